The session test checks that pausing the MIDlet announces "away" and that resuming returns to the same screen. It never checks that the session keeps working across the pause, so a message that arrives while the phone is paused could be lost without any test failing. The test should show that such a message appears in the chat after the resume, shown with the contact's current nick. Once that holds, the logout test should also check each list on its own.

Test 9 takes the current screen and calls `phone.midlet.pauseApp()`. It reads carol's presence to confirm the show of away, then calls `startApp()` and asserts that the same screen is current. That covers the presence and the screen. It does not cover the part of "keeps the session" that matters most to a user. If pausing stopped the reader or dropped incoming stanzas, the test would still pass, because nothing is received after the pause. Test 12 later checks that logout empties the lists by summing `chatList` and `buddyList` sizes. Since test 6 cleared the chat, the chat list is already empty at that point, so half of that check proves nothing.

I want bob to send a message once carol's presence shows that the pause has taken effect. After `startApp()` the phone should list that message in Chat. I send it before `startApp()` and not after, because a message sent after the resume says nothing about the pause. Carol's away presence is the only signal in reach that the pause really ran, so I send right after that assertion. The message can still be processed after the resume, which is why I wait with `Phone.await` on the list size and do not check it at once. The screen equality assertion stays ahead of the new steps, so it still compares the screen from before the pause with the one right after the resume.

I extend test 9 and do not add a separate test. The orders run 1 to 14 with no gap, and a new slot would mean renumbering the later tests. I also rename the method so the name says the messages survive. The expected values follow from earlier tests. Clear in test 6 left the chat empty, so the paused message is line 0 and the size is 1. Test 7 renamed bob to Robert, and test 4 showed that chat lines use the nick and that `messageTB` takes the sender's nick as its title. So "while away" from bob gives "Robert: while away" and a `messageTB` title of "Robert". Today that line is never produced or checked. With the extension, a dropped message makes the await fail instead of passing quietly.

Test 10 begins by pressing "New gateway", which it expects to find on Contacts, the screen test 8 left. So test 9 has to end on Contacts again. Test 3 shows a "Contacts" command reachable from Chat, so I press it and wait on `list("Contacts")`. Test 11 selects entry 0 of Contacts and is not affected by what is in Chat.

In test 12 the chat now holds one line when Logout is pressed, and the contacts list still holds carol. That gives the logout check something to empty in both lists. A sum of 0 already implies both sizes are 0, so splitting it does not loosen anything. Two separate `assertEquals(0, …)` calls, though, report which list kept its entries, and that is the useful information if one of them is not reset.

@@ -193,15 +193,27 @@
 
     @Test
     @Order(9)
-    void pauseAnnouncesAwayAndResumeKeepsTheSession() throws Exception
+    void pauseAnnouncesAwayAndResumeKeepsTheSessionAndItsMessages() throws Exception
     {
         Object screen = phone.screen();
         phone.midlet.pauseApp();
         // pauseApp sends a presence with no type attribute, which the "null" type matches, and a
         // show of away.
         assertEquals("away", carol.presence("null", ME).getChildBlock("show").getText());
+        // Bob writes once carol has seen the pause, so the stream must keep the message for after
+        // the resume.
+        bob.stream.send(new Message(ME, "while away"));
         phone.midlet.startApp();
         assertEquals(screen, phone.screen());
+        // Clear in test 6 emptied the chat, so the paused message is its only line, under the nick
+        // set in test 7, and it becomes the reply target.
+        phone.press("Chat");
+        Phone.await(() -> list("Chat").size() == 1);
+        assertEquals("Robert: while away", list("Chat").getString(0));
+        assertEquals("Robert", ((TextBox) Phone.field("messageTB")).getTitle());
+        // Test 10 starts from Contacts, the screen the resume returned to.
+        phone.press("Contacts");
+        list("Contacts");
     }
 
     @Test
@@ -243,7 +255,10 @@
         // Carol sees the phone go unavailable, which shows the stream sent its logout presence.
         carol.presence("unavailable", ME);
         assertEquals("uMessenger2vio", phone.screen().getTitle());
-        assertEquals(0, ((List) Phone.field("chatList")).size() + ((List) Phone.field("buddyList")).size());
+        // The chat still held the message from test 9 and Contacts held carol, so each list is
+        // checked on its own to show which one logout failed to empty.
+        assertEquals(0, ((List) Phone.field("chatList")).size());
+        assertEquals(0, ((List) Phone.field("buddyList")).size());
     }
 
     @Test
